Seven numeric setters each repeat the same rule: skip the value when it is zero or negative, otherwise append "&key=value" to the request parameters. Because the rule is copied into every setter, changing it or adding another numeric field means editing it in several places, and the copies can drift apart. The rule should live in one place, and the request should stay byte for byte what it is today.

Each int setter here stores its field and then runs its own copy of one pattern: a test that the value is greater than zero, followed by appending an ampersand, a key, an equals sign and the number to params. setTitleId, setSex, setMainAddress, setAddressType, setCondoId, setZoneId and setPostalCodeId all do this. The only things that differ are the key text and the variable. The comment in setTitleId even points this out, saying every int setter below uses the same test. A rule that is written down once and then copied is the duplication I want to remove.

I will add one private method, placed just after the params field, that takes the key without its leading ampersand and the int value. It appends only when the value is positive. Each numeric setter then keeps its field assignment and makes one call. I leave the string setters alone for now. Their rule is different: they check the length, URL-encode the value, and in two cases have no check at all. Folding them into the same helper would mix two policies. The positive-int rule is self-contained and is exactly what the existing comment describes. I also do not rebuild params from the fields at send time. That would change the documented behaviour that pairs go out in call order and that a repeated setter call sends its key twice.

The output has to be identical. The helper builds "&" + key + "=" + value, and Java evaluates that left to right as string concatenation. So setZoneId(5) still appends "&address1[zone_id]=5", and setSex(2) still appends "&customer[sex]=2". setCondoId(0) or setPostalCodeId(-1) still appends nothing, because the test stays value > 0 and is not loosened to >= 0. The field is still assigned before the append in every numeric setter, as it is now. The defaults of 1 for main_address and address_type still reach the request only through their setters, so the comment about them stays true. The keys must be copied exactly, including the address1[address_type_id] key, which does not match its field name. This matters because the server depends on those keys.

The comment in setTitleId has to change. With the test now in the helper, "uses the same test" no longer describes inline code. I reword it to say that zero or negative ids count as unset, as in every int setter. The helper carries its own short doc comment stating the same rule.

A test should build a messenger, call each numeric setter with a positive value, with zero and with a negative value, and compare the resulting params against the strings the current code produces. For example, setTitleId(3) followed by setSex(0) gives "&customer[title_id]=3". It should also check that calling setZoneId(4) twice still yields the pair twice.

@@ -97,6 +97,15 @@
 	 */
 	private String params = "";
 	
+	/**
+	 * Appends "&key=value" to params when value is positive. Zero or negative ids count as unset
+	 * and are not sent.
+	 */
+	private void appendIfPositive(String key, int value) {
+		if (value > 0)
+			params += "&" + key + "=" + value;
+	}
+	
 	public void sendProcessRequest() {
 		// url itself is changed here, so afterwards it holds the full request address including
 		// params.
@@ -114,10 +123,8 @@
 
 	public void setTitleId(int title_id) {
 		this.title_id = title_id;
-		// Zero or negative ids count as unset and are not sent. Every int setter below uses the
-		// same test.
-		if (title_id > 0)
-			params += "&customer[title_id]=" + title_id;
+		// Zero or negative ids count as unset and are not sent, as in every int setter below.
+		appendIfPositive("customer[title_id]", title_id);
 	}
 
 	public String getFirstname() {
@@ -201,8 +208,7 @@
 
 	public void setSex(int sex) {
 		this.sex = sex;
-		if (sex > 0)
-			params += "&customer[sex]=" + sex;
+		appendIfPositive("customer[sex]", sex);
 	}
 
 	public int getMainAddress() {
@@ -211,8 +217,7 @@
 
 	public void setMainAddress(int main_address) {
 		this.main_address = main_address;
-		if (main_address > 0)
-			params += "&customer[main_address]=" + main_address;
+		appendIfPositive("customer[main_address]", main_address);
 	}
 
 	public int getAddressType() {
@@ -221,8 +226,7 @@
 
 	public void setAddressType(int address_type) {
 		this.address_type = address_type;
-		if (address_type > 0)
-			params += "&address1[address_type_id]=" + address_type;
+		appendIfPositive("address1[address_type_id]", address_type);
 	}
 
 	public int getCondoId() {
@@ -231,8 +235,7 @@
 
 	public void setCondoId(int condo_id) {
 		this.condo_id = condo_id;
-		if (condo_id > 0)
-			params += "&address1[condo_id]=" + condo_id;
+		appendIfPositive("address1[condo_id]", condo_id);
 	}
 
 	public String getFloor() {
@@ -263,8 +266,7 @@
 
 	public void setZoneId(int zone_id) {
 		this.zone_id = zone_id;
-		if (zone_id > 0)
-			params += "&address1[zone_id]=" + zone_id;
+		appendIfPositive("address1[zone_id]", zone_id);
 	}
 
 	public String getStreetNumber() {
@@ -305,8 +307,7 @@
 
 	public void setPostalCodeId(int postal_code_id) {
 		this.postal_code_id = postal_code_id;
-		if (postal_code_id > 0)
-			params += "&address1[postal_code_id]=" + postal_code_id;
+		appendIfPositive("address1[postal_code_id]", postal_code_id);
 	}
 
 	public String getExtraInfo() {
